When the pay flow activity closes, the caller cannot always tell what happened. A pay result comes back without the unique id the flow was launched with. A launch with no param or no scene, and a recreated instance, both come back as a bare cancel with nothing to tell them apart. A second launch that arrives while a flow is running is dropped without the caller hearing of it.

Please let the returned data identify the flow, say why it closed without a result, and name the launches that were ignored. Existing result codes and the pay result itself must stay as they are.

The activity's job is to run one pay flow and hand its outcome back, so what matters most is what ends up in the result intent. At present `finishWithPayResult` builds an `Intent` with one extra, "param_out_item_data", and returns it with `RESULT_OK`. The activity also reads "param_unique_id" from its launch intent into `uniqueId`, but that value never reaches the returned intent.

The other ways out say even less. In `initData`, the `else` branch is taken when either `cashierParam` or its `scene` is null, and it only calls `finish()`. A recreated instance does the same just before `super.onCreate(null)`. Neither path calls `setResult`, so the platform delivers its default, `RESULT_CANCELED` with null data.

Those situations mean different things to whoever launched the flow. A missing param or scene is a mistake in the launch, and no payment was started. After a recreation, the earlier instance may already have been partway through a payment, so the sensible reaction is probably to query the payment's status. Today both look identical, and both also look like an ordinary cancel.

The third gap is `onNewIntent`. Its comment says the new intent is not applied and the event is only tracked, which is the right policy for a payment in progress. However, the tracking call is telemetry, and the launching code learns nothing from it. I want to keep the policy and report the dropped id along with the final outcome.

I keep `RESULT_OK` for a pay result and `RESULT_CANCELED` for everything else, and put the new information into extras. Custom result codes would be the obvious alternative, but any caller that compares against `RESULT_CANCELED` would then stop recognising these closes. With extras, existing checks keep working, and "param_out_item_data" still holds the same object. The one difference an existing caller can notice is that the data intent of such a cancel is no longer null.

The reason is a string rather than an enum. A string extra is easy to read and log on the receiving side and needs no shared class to be deserialised. I declare the reason values and the result keys as public constants in the companion object, so callers need not copy literals. The key for the incoming id becomes a private constant, because three places now read it.

Both finishing functions need the same two pieces of information, the flow's own id and the ignored ids. A small helper that builds the base intent keeps them from drifting apart. `finishWithPayResult` then adds the pay result, while the new counterpart adds the reason. The ignored list is attached only when it has entries, so its presence is itself meaningful.

Order matters in the recreated case. `Activity.finish()` captures the result code and data at the moment it is called, so `setResult` has to come first. At that point `super.onCreate` has not run, and the field `uniqueId` is still null in the new instance. The launch intent is already attached, though, so I read the id from it directly before closing.

The base class probably still runs the usual init steps inside `super.onCreate(null)`, and if the scene is also missing, `initData` would then try to close a second time. The first reason is the accurate one, so the function that closes without a pay result returns early when `isFinishing` is already true. I leave `finishWithPayResult` without such a check, because its present behaviour is not in question.

The ignored ids also need to survive recreation. The list lives in the instance, so a new instance starts with an empty one, and the close with the recreated reason would lose exactly the launches it ought to mention. Saving the list in `onSaveInstanceState` and reading it back before the close covers that. The super call still gets null, so fragment state is still not restored.

A repeated launch does not always carry a different id. A double tap may well send the same id twice, and listing the running flow's own id as ignored would contradict the outcome that carries it. I therefore skip an id equal to `uniqueId`, and I keep every other id only once. A repeated launch without an id cannot be named, so it is still only tracked, as it is now.

Take a launch with id "A" whose param has no scene. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` with "param_out_unique_id" set to "A" and "param_out_close_reason" set to "missing_scene". If the param itself is absent, the reason is "missing_param" instead.

Now take a flow launched with "A" that receives further launches with "B", "A" and "B" before its pay result arrives. Today the caller receives `RESULT_OK` and the pay result alone. Afterwards it also receives "A" as the unique id and a list containing just "B". If the instance is recreated before the result arrives, the new one returns `RESULT_CANCELED` with the reason "recreated", the id "A" and the same one-element list.

Tests should pin down the result code and extras for each way of closing: a pay result, a missing param, a missing scene and a recreation. The recreation test should include an ignored launch beforehand, since it exercises both the early read of the id and the saved list. Another should check that a relaunch with the running id leaves the ignored list absent. It is also worth asserting that "param_out_item_data" is present only with `RESULT_OK` and the close reason only with `RESULT_CANCELED`, because callers will rely on that split.

@@ -5,6 +5,9 @@
  * must run before it. The activity then waits for a result on the activity-scoped
  * `PayFlowResultDataVM` and returns it as `RESULT_OK`. Back presses are swallowed, and a recreated
  * instance closes at once rather than restarting the flow.
+ *
+ * The returned data names the unique id of the flow and the ids of launches ignored while it ran.
+ * Closing without a pay result returns `RESULT_CANCELED` together with the reason.
  */
 package com.didi.global.fintech.cashier.core.uiless.activity
 
@@ -32,6 +35,22 @@
     ICybs3DSInjectProvider {
 
     companion object {
+        /** Result extra: the unique id this activity was launched with, null if there was none. */
+        const val PARAM_OUT_UNIQUE_ID = "param_out_unique_id"
+
+        /** Result extra: ids of launches ignored while the flow ran; absent if there were none. */
+        const val PARAM_OUT_IGNORED_UNIQUE_IDS = "param_out_ignored_unique_ids"
+
+        /** Result extra: one of the `CLOSE_REASON_*` values; only set with `RESULT_CANCELED`. */
+        const val PARAM_OUT_CLOSE_REASON = "param_out_close_reason"
+
+        const val CLOSE_REASON_MISSING_PARAM = "missing_param"
+        const val CLOSE_REASON_MISSING_SCENE = "missing_scene"
+        const val CLOSE_REASON_RECREATED = "recreated"
+
+        private const val PARAM_UNIQUE_ID = "param_unique_id"
+        private const val STATE_IGNORED_UNIQUE_IDS = "state_ignored_unique_ids"
+
         /**
          * Puts the result under "param_out_item_data" so the caller's `onActivityResult` can read
          * it, then closes; the result observer is its only caller.
@@ -40,16 +59,53 @@
             activity: CashierPayFlowHostActivity,
             payResult: CPayResult,
         ) {
-            val intent = Intent().apply {
+            val intent = createOutcomeIntent(activity).apply {
                 putExtra("param_out_item_data", payResult)
             }
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
+
+        /**
+         * Closes a flow that has no pay result and tells the caller why. If the activity is
+         * already closing, the first reason stands.
+         */
+        private fun finishWithoutPayResult(
+            activity: CashierPayFlowHostActivity,
+            reason: String,
+        ) {
+            if (activity.isFinishing) return
+            val intent = createOutcomeIntent(activity).apply {
+                putExtra(PARAM_OUT_CLOSE_REASON, reason)
+            }
+            activity.setResult(Activity.RESULT_CANCELED, intent)
+            activity.finish()
+        }
+
+        /**
+         * Builds the part of the returned data that is the same for every outcome.
+         */
+        private fun createOutcomeIntent(activity: CashierPayFlowHostActivity): Intent {
+            return Intent().apply {
+                putExtra(PARAM_OUT_UNIQUE_ID, activity.uniqueId)
+                if (activity.ignoredUniqueIds.isNotEmpty()) {
+                    putStringArrayListExtra(
+                        PARAM_OUT_IGNORED_UNIQUE_IDS,
+                        activity.ignoredUniqueIds
+                    )
+                }
+            }
+        }
     }
 
     private var cashierParam: CashierParam? = null
     private var uniqueId: String? = null
+
+    /**
+     * Unique ids of launches that arrived while this flow was running and were not applied.
+     */
+    private val ignoredUniqueIds = ArrayList<String>()
+
     private val injector: CybsInjector = CybsInjector()
     override fun getInjector(): CybsInjector = injector
 
@@ -67,14 +123,20 @@
         // The 3DS injector gets this activity before any fragment starts, so a 3DS step inside the
         // flow can use it.
         injector.onCreate(this)
-        // If the param or its scene is missing, no fragment is started and the activity closes.
+        // If the param or its scene is missing, no fragment is started and the activity closes,
+        // telling the caller which of the two was missing.
         if (cashierParam?.scene != null) {
             val param = cashierParam ?: return
             param.scene?.let {
                 GlobalCashierPayFragment.create(this, param, it, null)
             }
         } else {
-            finish()
+            val reason = if (cashierParam == null) {
+                CLOSE_REASON_MISSING_PARAM
+            } else {
+                CLOSE_REASON_MISSING_SCENE
+            }
+            finishWithoutPayResult(this, reason)
         }
     }
 
@@ -106,7 +168,7 @@
         } else {
             intent.getSerializableExtra("param_cashier_param") as CashierParam?
         }
-        uniqueId = intent.getStringExtra("param_unique_id")
+        uniqueId = intent.getStringExtra(PARAM_UNIQUE_ID)
     }
 
     override fun initTheme() {
@@ -134,9 +196,14 @@
                 "scene_pay_flow",
                 "recreate"
             )
-            // `finish` comes first, and `super.onCreate` gets null so saved fragment state is not
+            // `initParamData` has not run yet, so the ids for the returned data are read here.
+            uniqueId = intent.getStringExtra(PARAM_UNIQUE_ID)
+            savedInstanceState.getStringArrayList(STATE_IGNORED_UNIQUE_IDS)?.let {
+                ignoredUniqueIds.addAll(it)
+            }
+            // Closing comes first, and `super.onCreate` gets null so saved fragment state is not
             // restored. The super call is still required by `Activity`.
-            finish()
+            finishWithoutPayResult(this, CLOSE_REASON_RECREATED)
             super.onCreate(null)
             return
         }
@@ -144,10 +211,24 @@
     }
 
     /**
-     * The new intent is not applied; the running flow continues and the event is only tracked.
+     * Keeps the ignored ids, so a recreated instance can still report them when it closes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IGNORED_UNIQUE_IDS, ignoredUniqueIds)
+    }
+
+    /**
+     * The new intent is not applied; the running flow continues. The event is tracked, and the
+     * unique id of the launch is kept so the returned data can name it as ignored.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val repeatId = intent.getStringExtra(PARAM_UNIQUE_ID)
+        // A relaunch with the running id is the same flow; any other id is listed once.
+        if (repeatId != null && repeatId != uniqueId && repeatId !in ignoredUniqueIds) {
+            ignoredUniqueIds.add(repeatId)
+        }
         CashierTracker.trackException(
             "scene_pay_flow",
             "repeat payment"
